Viewability settings are parsed from the server's JSON and turned into a viewability configuration without any sanity check on the numbers. A negative min_view_time, a zero or negative interval, a negative min_view_points, or a min_view_perc that is negative or not a finite number all pass straight into the configuration. A bad point count even wins over a good percentage. One malformed field should not produce a configuration that cannot work. Each out-of-range value should be treated as if it were absent, so the usual fallback applies. Valid configurations must resolve exactly as they do today.

Today toConfig copies min_view_time as it is. It uses the interval whenever it is non-null. It picks Points as soon as min_view_points is non-null, and otherwise Percentage as soon as min_view_perc is non-null. It uses view_error_threshold whenever it is non-null and otherwise falls back to this.minViewTime. The only fallback trigger is absence. Gson will fill these fields with any number the payload carries, so a value such as -1 or 0 is kept even where it cannot mean anything.

The resulting configurations are nonsensical. A negative minimum view time makes the time condition trivially met. It also feeds a negative error threshold when view_error_threshold is absent. An interval of 0 or less is probably a polling period, and a non-positive one would either spin or be rejected later. A negative point count or a NaN, infinite or negative percentage cannot describe a visible area. The worst case is the points-over-percentage priority. A broken min_view_points of -1 beside a perfectly good min_view_perc of 0.5 currently yields Points(-1) and throws the usable percentage away.

I want "invalid" to behave exactly like "absent", because every field already has a well-defined absent behaviour. For min_view_time that behaviour is 0, since the field is a primitive, so a negative value clamps to 0. An interval that is not strictly positive takes the DEFAULT interval. A negative point count is skipped, so the percentage gets its chance, and then the DEFAULT visible area. A percentage that is NaN, infinite or negative is skipped the same way. A negative view_error_threshold falls back to min_view_time. I choose this over throwing or returning null. The caller applies toConfig through a safe call on a nullable viewabilityConfig and expects a ViewabilityConfiguration back, and an exception here would probably break parsing of the whole waterfall adapter configuration over one bad number.

I keep the checks in three small private static predicates: isValidInterval, isValidPoints and isValidPercentage. The existing if/else-if chain keeps its shape that way. I reject zero for the interval only. Zero points and a zero percentage are plausible "any visibility counts" settings, so they stay valid. I do not cap the percentage from above. The 0.5 example suggests a fraction, but the scale is not settled enough for me to reject values above 1.

The threshold fallback now reads the local, resolved minViewTime instead of this.minViewTime. Otherwise a negative min_view_time would still leak into the threshold. For any non-negative min_view_time the two are equal, so valid input behaves the same. The comments on the field, on the interval, on the points/percentage priority and on the threshold all describe the fallback as absence-only. Each gets updated to mention the invalid case, with an example on the priority comment.

Take a payload with min_view_time -5, interval 0, min_view_points -1 and min_view_perc 0.5, and no threshold. Today it gives minViewTime -5, interval 0, Points(-1), useNetworkCallback false and threshold -5. Afterwards it gives minViewTime 0, the DEFAULT interval, Percentage(0.5), false and threshold 0. Now take a well-formed payload with min_view_time 1000, interval 200, min_view_points 50 and min_view_perc 0.5. It gives 1000, 200, Points(50), false and 1000 both before and after.

Tests should cover both examples. They should also check the boundaries: interval 0 versus 1, points 0 accepted, percentage 0 accepted. A NaN percentage with no points should fall to the DEFAULT visible area, and a negative threshold with min_view_time 1000 should resolve to 1000. use_network_callback is untouched.

@@ -13,7 +13,8 @@
  */
 public final class ViewabilityConfig {
     /**
-     * Primitive, so an absent min_view_time is 0 and toConfig does not replace it.
+     * Primitive, so an absent min_view_time is 0 and toConfig does not replace it; a negative
+     * min_view_time is treated the same way and resolves to 0.
      */
     @SerializedName("min_view_time")
     private long minViewTime;
@@ -30,19 +31,22 @@
 
     @NotNull
     public final ViewabilityConfiguration toConfig() {
-        long minViewTime = this.minViewTime;
+        // A negative min_view_time is meaningless and is treated like an absent one, i.e. 0.
+        long minViewTime = this.minViewTime >= 0L ? this.minViewTime : 0L;
         Long interval = this.interval;
-        // An absent interval takes the interval of ViewabilityConfiguration's DEFAULT.
-        long resolvedInterval = interval != null ? interval.longValue() : ViewabilityConfiguration.Companion.getDEFAULT().getInterval();
+        // An absent or non-positive interval takes the interval of ViewabilityConfiguration's DEFAULT.
+        long resolvedInterval = isValidInterval(interval) ? interval.longValue() : ViewabilityConfiguration.Companion.getDEFAULT().getInterval();
         Long minViewPoints = this.minViewPoints;
         Float minViewPerc = this.minViewPerc;
         Limit minVisibleArea;
         // Points take priority over percentage: with min_view_points 50 and min_view_perc 0.5 both
         // set, the limit is Points(50). The DEFAULT visible area is used only when neither is set.
-        if (minViewPoints != null) {
+        // A negative point count, or a percentage that is negative, NaN or infinite, counts as not
+        // set; e.g. min_view_points -1 with min_view_perc 0.5 gives Percentage(0.5).
+        if (isValidPoints(minViewPoints)) {
             long points = minViewPoints;
             minVisibleArea = new Limit.Points(points);
-        } else if (minViewPerc != null) {
+        } else if (isValidPercentage(minViewPerc)) {
             float percentage = minViewPerc;
             minVisibleArea = new Limit.Percentage(percentage);
         } else {
@@ -52,10 +56,22 @@
         // An absent use_network_callback counts as false.
         boolean resolvedUseNetworkCallback = useNetworkCallback != null ? useNetworkCallback.booleanValue() : false;
         Long viewErrorThreshold = this.viewErrorThreshold;
-        // An absent view_error_threshold falls back to min_view_time; e.g. a min_view_time of 1000
-        // gives a threshold of 1000.
-        long resolvedViewErrorThreshold = viewErrorThreshold != null ? viewErrorThreshold.longValue() : this.minViewTime;
+        // An absent or negative view_error_threshold falls back to the resolved min_view_time; e.g. a
+        // min_view_time of 1000 gives a threshold of 1000.
+        long resolvedViewErrorThreshold = viewErrorThreshold != null && viewErrorThreshold >= 0L ? viewErrorThreshold.longValue() : minViewTime;
         return new ViewabilityConfiguration(minViewTime, resolvedInterval, minVisibleArea, resolvedUseNetworkCallback, resolvedViewErrorThreshold);
     }
 
+    private static boolean isValidInterval(Long interval) {
+        return interval != null && interval > 0L;
+    }
+
+    private static boolean isValidPoints(Long points) {
+        return points != null && points >= 0L;
+    }
+
+    private static boolean isValidPercentage(Float percentage) {
+        return percentage != null && !percentage.isNaN() && !percentage.isInfinite() && percentage >= 0f;
+    }
+
 }
